The speak-out topic list is a dead end. Tapping a topic yields neither a fragment nor an intent, and the standard list menu appears with items that this list always reports as unhandled. A screen that shows the topics has no way to say what a tap should open or what a menu choice should do, short of subclassing the provider. Let whoever creates the list supply that behaviour, for both taps and menu items. A list created the way it is today must keep behaving exactly as it does now.

The provider answers three questions about interaction with a fixed "nothing". `getOnListItemClickedFragment` returns null, `getOnListItemClickedIntent` returns null, and `getOnOptionsItemSelected` returns false whatever item it is given. Meanwhile `getOnCreateOptionsMenu` does inflate `R.menu.list_standard_menu`, so the user is offered choices that this class never acts on. The class comment says as much, which tells me this is the known state of the list and not a slip in one method.

The cause is that the only thing the constructor accepts is the `QMSpeakoutsComponent`. None of the three methods has anybody to ask. All of them already receive useful arguments, namely the context, the cursor, and either the position and id or the chosen `MenuItem`, but they drop them. So the need is not for more data, only for a collaborator to pass that data to.

I could hard-code a destination here, for example by always opening a list of speak-outs for the tapped topic. I don't want to, because nothing in these methods says which screen is right, and it would change what a tap does for the list that already exists. Subclassing is possible today, but it means overriding three methods of a concrete class for something that is really a parameter. A small nested interface, `TopicListActions`, passed through a second constructor keeps the decision with the screen and leaves the listing job here.

I am putting taps and menu choices in the same interface because they are the same gap seen from two sides: the host wants to make the list respond. Its three methods mirror the three provider methods, with the same arguments in the same order, so the provider has nothing to translate. I leave the interface methods without default bodies, since I have not checked which Java level the project builds with, and three short methods are no burden to implement.

Compatibility rests on the one-argument constructor. The speak-outs component builds this provider with `this` as the only argument and keeps it as its topic list provider, so that call has to compile and give the same answers. The existing constructor therefore delegates with null actions, and each of the three methods treats null actions as the present behaviour: null, null and false. The delegating call is not ambiguous, because there is only one two-argument constructor.

Take a tap at position 2 with id 17. Under the present lines the fragment method returns null and so does the intent method, and that is the end of it. Under the new lines a provider built without actions still returns null twice. If the host supplies actions whose `getTopicIntent` returns an intent for id 17 and whose `getTopicFragment` returns null, the fragment method still gives null, while the intent method now gives that intent. For the menu, an item the host recognises comes back as true, where today it is false; an item it does not recognise stays false.

One edge case is a host that returns both a fragment and an intent for the same tap. The provider does not arbitrate, because each question arrives through its own method and neither knows the answer to the other. The code that consumes these answers probably checks one before the other, and that order still has to be checked before a host relies on it. The comments on the interface say that null means none, which steers a host towards returning just one of them.

The other edge case is the cursor. The provider receives it together with a position, but nothing in the click methods positions it on the tapped row, and I am not going to assume that it is already there. Moving it here could also disturb whoever else reads it. So I hand it over untouched and say so in the interface comment; a host that wants columns from the row has the position and can decide for itself, and one that needs only the id can ignore the cursor.

Some comments have to follow. The class comment claims that taps give nothing and that no menu item is handled; both become true only when no actions are supplied. The remark inside the fragment method, that both click handlers return null, and the one above the inflate call, that every item gets false, have the same problem. The constructor comment about a null component stays accurate, since the actions have no bearing on how the component is used. The inflation itself does not change, so the menu still appears with or without actions.

A test should pin down both constructors. With the component alone, the two click methods return null and the menu method returns false. With a recording implementation of the actions, each method should pass its arguments through unchanged and return exactly what the implementation returned, including null and false. A third case worth having passes null actions explicitly and expects the same results as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Provides a recycler list of speak-out topics. The rows come from the topic DAO's listing cursor,
- * and the adapter is built over the same DAO and the event. Taps give neither a fragment nor an
- * intent, the title and header message are null, and there is no context menu. The standard list
- * menu is inflated, but none of its items is handled here.
+ * and the adapter is built over the same DAO and the event. The title and header message are null,
+ * and there is no context menu. The standard list menu is inflated. What a tap opens and what the
+ * menu items do is up to the optional TopicListActions; without them, taps give neither a fragment
+ * nor an intent and no menu item is handled.
  */
 package com.dralatix.conference.speakouts;
 
@@ -27,13 +28,40 @@
 public class QMSpeakOutsRecyclerViewTopicsStandardListProvider implements
 		QMRecyclerViewStandardListProvider<QMRecyclerViewCursorAdapter, Cursor, QMSpeakOutTopic> {
 
+	/**
+	 * Decides what a tapped topic opens and what the items of the list menu do. The cursor is
+	 * handed over as this provider receives it; it is not moved to the tapped position first.
+	 */
+	public interface TopicListActions {
+		/** Returns the fragment to open for the tapped topic, or null for none. */
+		Fragment getTopicFragment(Context context, int position, long id, Cursor cursor);
+
+		/** Returns the intent to start for the tapped topic, or null for none. */
+		Intent getTopicIntent(Context context, int position, long id, Cursor cursor);
+
+		/** Returns true if the chosen item of the list menu was handled. */
+		boolean onMenuItemSelected(Context context, MenuItem item, Cursor cursor);
+	}
+
 	protected QMSpeakoutsComponent mSpeakoutsComponent;
+	protected TopicListActions mTopicListActions;
+
 	/**
 	 * Only getPlaceholderDrawable tolerates a null component; getListData and
 	 * getRecyclerViewAdapter dereference it directly.
 	 */
 	public QMSpeakOutsRecyclerViewTopicsStandardListProvider(QMSpeakoutsComponent speakoutsComponent) {
+		this(speakoutsComponent, null);
+	}
+
+	/**
+	 * Same as above, with the actions for taps and menu items. Null actions leave taps without
+	 * navigation and menu items unhandled.
+	 */
+	public QMSpeakOutsRecyclerViewTopicsStandardListProvider(QMSpeakoutsComponent speakoutsComponent,
+			TopicListActions topicListActions) {
 		this.mSpeakoutsComponent = speakoutsComponent;
+		this.mTopicListActions = topicListActions;
 	}
 
 	@Override
@@ -64,14 +92,16 @@
 
 	@Override
 	public Fragment getOnListItemClickedFragment(Context context, int position, long id, Cursor cursor) {
-		// Both click handlers return null, so this provider gives no navigation for a tapped
-		// topic.
-		return null;
+		// Without actions both click handlers return null, so a tapped topic gets no navigation
+		// from this provider.
+		return mTopicListActions == null ? null
+				: mTopicListActions.getTopicFragment(context, position, id, cursor);
 	}
 
 	@Override
 	public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor cursor) {
-		return null;
+		return mTopicListActions == null ? null
+				: mTopicListActions.getTopicIntent(context, position, id, cursor);
 	}
 
 	@Override
@@ -109,13 +139,15 @@
 
 	@Override
 	public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor cursor) {
-		// Inflates the standard list menu; getOnOptionsItemSelected returns false for every item.
+		// Inflates the standard list menu with or without actions; getOnOptionsItemSelected
+		// returns false for every item that the actions do not handle.
 		inflater.inflate(R.menu.list_standard_menu, menu);
 	}
 
 	@Override
 	public boolean getOnOptionsItemSelected(Context context, MenuItem item, Cursor cursor) {
-		return false;
+		return mTopicListActions != null
+				&& mTopicListActions.onMenuItemSelected(context, item, cursor);
 	}
 
 	@Override
